The notifications dependencies are fixed by the first init for the life of the process. A later init only logs a warning, so the host app cannot change one value, such as the marketplace flag or a theme hook, without assembling every value again. Let the host replace chosen values after init while the rest stay as they are. An attempt before init must fail with the module-not-initialized error, and a failed attempt must leave the current values alone. Code that has already read old values needs a way to learn of a change. The line decoration must be clearable, like the two theme hooks. Repeated init calls must behave as before.

The companion keeps one NotificationsWrapper in instance, and every getter reads through it. init stores the result of builder.build() only when instance is not initialized yet. Any later call logs the warning and returns before build is called, so its Builder has no effect at all. That is a sensible guard against double start-up, but it is also the only entry point offered for supplying values.

The need comes from values that can reasonably change while the process lives. The marketplace flag, the current user and the theme hooks are all things a host may learn or swap after start-up. StudioApplication calls setMainUser on a builder and passes it to init, and after that the set is frozen.

There is a side door, because instance is a public lateinit var and a caller could assign a new wrapper to it. That does not really help. The values inside the wrapper are private, so the caller would have to collect every dependency again just to change one. Two callers doing this at once could also overwrite each other. What is missing is a way to start from the values in use.

I considered letting a second init win. That would change what existing callers get today, since a repeated init is harmless now and would suddenly replace everything. It would also still demand a complete Builder. So init keeps its rule and its warning text, and replacing values becomes a separate operation called update.

I also considered making the wrapper's fields mutable and adding one setter per value to the companion. The Builder already has a set method for each value, so this would duplicate all of them. It would also let another thread see a half-applied change when two values belong together. Building a second wrapper and swapping the reference keeps each wrapper immutable and makes the change appear in one step.

Therefore the wrapper gets a private toBuilder that passes its thirteen values to a new Builder through the existing set methods. update runs the caller's block on that Builder, calls build and stores the result. Because the Builder starts out complete, the caller names only what should differ. The cost is that any value added to the wrapper later must also be copied in toBuilder, and the comment there says so.

Take a host that ran init with isMarketplace false. Today a second init whose builder has setIsMarketplace(true) logs "NOTIFICATIONS_WRAPPER was already created." and NotificationsWrapper.isMarketplace still returns false. With the new code that second init does exactly the same, but update { setIsMarketplace(true) } makes the getter return true, while app, mainUser and the others return the same objects as before. NotificationsFragment computes isMainFragment as the negation of that getter, so its next call changes from true to false.

The line decoration needs a small correction for this to be complete. setLineDecoration takes a non-null function today, so a block could replace the decoration but never remove it, whereas setSaveUiTheme and setGetSavedSystemUiMode already accept null. Making the parameter nullable is compatible with every call that passes a function, and toBuilder needs it as well, because the wrapper's own lineDecoration may be null. After update { setLineDecoration(null) }, lineDecoration(context) returns null, which the settings menu already handles with a safe call.

Calling update before init has no values to start from. Reading instance there would throw UninitializedPropertyAccessException, which says little to a host. I throw AppExceptions with the module-not-initialized code and message instead, using "NotificationsWrapper.update()" as the method. The getters keep throwing what they throw today when they are read too early.

Failure inside the block is the next case. The assignment to instance happens only after both the block and build have returned, so an exception from either one leaves the previous wrapper in place and no listener runs. The same ordering protects against a block that keeps a reference to its Builder, because changing that Builder later does not touch the wrapper already built from it.

Threads matter more once the reference can change. Without a lock, two simultaneous updates could both copy the same old wrapper, and the second store would lose the first change. update therefore copies, builds and stores under one lock, and init takes the same lock around its check and store. instance becomes volatile so that getters on other threads see the new wrapper without locking. One limit remains: an update called from inside another update's block is overwritten when the outer one finishes, because the outer Builder was filled earlier, so the comment tells callers not to nest them.

Getters read instance on every access, so code that asks again gets the new value by itself. Code that copied a value into a field, or has already drawn something from it, does not. For that I add addUpdateListener and removeUpdateListener. The listener takes no argument and simply reads the getters it cares about, so even if two updates finish close together it never acts on an outdated set passed to it.

Listeners run after the lock is released, on the thread that called update, so a slow listener does not block other updates and one may call update itself. I keep them in a CopyOnWriteArraySet, which allows a listener to remove itself while the loop is running and ignores a second registration of the same function. I use a plain for loop because the Java forEach on that class probably is not available on every Android version the app supports. A listener that throws stops the remaining ones and the exception reaches the caller, but the new values are already stored. A screen that registers must unregister, otherwise the set keeps it alive.

A test should run init, change one value through update and check that this value differs while another is still the same object. It should check that a second init changes nothing, that a block which throws leaves the old values and calls no listener, and that null clears the line decoration. A listener should see the new value when it runs and stay silent after removal. The error before init needs care, because instance cannot be returned to its uninitialized state, so that case probably has to run first or in its own process.

@@ -1,10 +1,12 @@
 /*
- * Holds one process-wide set of dependencies and callbacks for the notifications code, filled once
+ * Holds one process-wide set of dependencies and callbacks for the notifications code, filled
  * from a Builder and then read back through companion accessors. Callers configure a Builder and
  * pass it to init; build checks the required values and creates the wrapper through the private
  * constructor, and init stores the result in instance. Every companion accessor reads from that
- * stored instance, so init must run before any of them is used. The theme-saving, saved-UI-mode
- * and line-decoration hooks may be left unset, and their accessors then return null.
+ * stored instance, so init must run before any of them is used. After init, update replaces
+ * chosen values and keeps the rest, and the registered update listeners are called once the new
+ * values are in place. The theme-saving, saved-UI-mode and line-decoration hooks may be left
+ * unset, and their accessors then return null.
  */
 package com.galvoto.notifications
 
@@ -28,6 +30,8 @@
 import com.galvoto.views.decorations.SuperDecoration
 
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.reflect.KClass
 
@@ -56,6 +60,26 @@
     private val lineDecoration: ((context: Context) -> SuperDecoration)? = null
 ) {
 
+    /**
+     * Returns a new Builder that already holds every value of this wrapper, so that update only has
+     * to set what should differ. A value added to the constructor must be copied here as well,
+     * otherwise update would lose it.
+     */
+    private fun toBuilder(): Builder = Builder()
+        .setMainUser(mainUser)
+        .setMainAPP(app)
+        .setDeepLinkManager(deepLinkManager)
+        .setMainActivityClass(mainActivityClass)
+        .setConfig(config)
+        .setNotificationRequestStore(notificationRequestStore)
+        .setNotificationFragmentAction(notificationFragmentAction)
+        .setIsMarketplace(isMarketplace)
+        .setSectionHolder(sectionHolder)
+        .setOptionHolder(optionHolder)
+        .setSaveUiTheme(saveUiTheme)
+        .setGetSavedSystemUiMode(getSavedSystemUiMode)
+        .setLineDecoration(lineDecoration)
+
     companion object {
         /**
          * Used both as the log tag and inside the duplicate-init warning text.
@@ -63,27 +87,69 @@
         const val TAG = "NOTIFICATIONS_WRAPPER"
 
         /**
-         * Set only by init; reading it, or any accessor below, before init has run throws
-         * UninitializedPropertyAccessException.
-         */
+         * Set by init and replaced by update; reading it, or any accessor below, before init has
+         * run throws UninitializedPropertyAccessException. It is volatile so that a wrapper stored
+         * on one thread is seen by the accessors on every other thread.
+         */
+        @Volatile
         lateinit var instance: NotificationsWrapper
 
         /**
+         * Held by init and update while they check, build and store, so that no change is lost
+         * when they run on several threads.
+         */
+        private val lock = Any()
+
+        /**
+         * Safe to change while update is calling the listeners.
+         */
+        private val updateListeners = CopyOnWriteArraySet<() -> Unit>()
+
+        /**
          * The first call wins: a later call only logs a warning and returns, so its builder is
-         * never built and the stored values stay as they were.
+         * never built and the stored values stay as they were. Use update to change values later.
          */
         fun init(builder: Builder) {
-            if (this::instance.isInitialized) {
-                Log.w(TAG, "$TAG was already created.")
-                return
+            synchronized(lock) {
+                if (this::instance.isInitialized) {
+                    Log.w(TAG, "$TAG was already created.")
+                    return
+                }
+
+                instance = builder.build()
             }
-
-            instance = builder.build()
+        }
+
+        /**
+         * Replaces chosen values after init, e.g. update { setIsMarketplace(true) }. The block gets
+         * a Builder that holds the values in use, so everything it does not set stays as it was.
+         *
+         * The new values become visible together, once the block and build have returned. If either
+         * of them throws, the old values stay and no listener is called. Before init there is
+         * nothing to update, and the call throws AppExceptions with the module-not-initialized
+         * code. Do not call update from inside the block: the outer call would overwrite the
+         * result of the inner one.
+         */
+        fun update(changes: Builder.() -> Unit) {
+            synchronized(lock) {
+                if (!this::instance.isInitialized)
+                    throw AppExceptions(
+                        code = GalvoToException.CODE_ERROR_MODULE_NOT_INITIALIZED,
+                        method = "NotificationsWrapper.update()",
+                        message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED
+                    )
+
+                instance = instance.toBuilder().apply(changes).build()
+            }
+
+            // Outside the lock, so that a slow listener does not hold up other updates.
+            for (listener in updateListeners) listener()
         }
 
         /**
          * Each getter reads instance on every access rather than caching the value, so it sees
-         * exactly what init stored.
+         * what init or the latest update stored. A value that the caller keeps in a field of its
+         * own is not refreshed; an update listener can be used to read it again.
          */
         val app get() = instance.app
         val mainUser get() = instance.mainUser
@@ -100,16 +166,38 @@
         fun sectionHolder( section: SectionOld ) = instance.sectionHolder.invoke( section)
         fun optionHolder( option: Option ) = instance.optionHolder.invoke( option )
         /**
-         * These three return null when the matching hook was not supplied; saveUiTheme otherwise
-         * returns Unit.
+         * These three return null when the matching hook was not supplied or was cleared by update;
+         * saveUiTheme otherwise returns Unit.
          */
         fun saveUiTheme( systemUiModeState: SystemUiModeState ) = instance.saveUiTheme?.invoke( systemUiModeState)
         fun getSavedSystemUiMode( ): SystemUiModeState? = instance.getSavedSystemUiMode?.invoke()
         fun lineDecoration( context: Context): SuperDecoration? = instance.lineDecoration?.invoke(context)
 
+        /**
+         * The listener is called after every successful update, on the thread that called update,
+         * and can read the new values through the accessors above. init does not call it. Adding
+         * the same function twice has no further effect.
+         *
+         * The listener is held until removeUpdateListener is called, so a screen must remove its
+         * listener when it goes away.
+         */
+        fun addUpdateListener(listener: () -> Unit) {
+            updateListeners.add(listener)
+        }
+
+        /**
+         * Expects the same function object that was added; an unknown listener is ignored.
+         */
+        fun removeUpdateListener(listener: () -> Unit) {
+            updateListeners.remove(listener)
+        }
+
     }
 
     /**
+     * Collects the values for a wrapper. A Builder created by a caller starts with no dependency
+     * set, while the one that update passes to its block already holds the values in use.
+     *
      * Every property has a private setter, so values can only be assigned through the set methods.
      * Each of those returns the same builder through apply, which lets calls chain, e.g.
      * Builder().setMainUser(u).setMainAPP(a)…build().
@@ -149,8 +237,8 @@
             private set
 
         /**
-         * The optional hooks start as null and may stay that way; the wrapper's accessors handle
-         * the null case.
+         * The optional hooks start as null in a new Builder and may stay that way; the wrapper's
+         * accessors handle the null case. Inside update they start as the hooks in use.
          */
         var saveUiTheme: ((SystemUiModeState) -> Unit)? = null
             private set
@@ -196,14 +284,14 @@
             apply { this.optionHolder = optionHolder }
 
         /**
-         * Passing null clears a hook that was set earlier, whereas setLineDecoration accepts only
-         * a non-null function.
+         * For this hook and the two below, passing null clears a function that was set earlier.
+         * Inside update this removes the hook from the values in use.
          */
         fun setSaveUiTheme(saveUiTheme: ((SystemUiModeState) -> Unit)? ) = apply { this.saveUiTheme = saveUiTheme }
 
         fun setGetSavedSystemUiMode(getSavedSystemUiMode: (() -> SystemUiModeState)?) = apply { this.getSavedSystemUiMode = getSavedSystemUiMode }
 
-        fun setLineDecoration(decoration: (context: Context) -> SuperDecoration) = apply { this.lineDecoration = decoration }
+        fun setLineDecoration(decoration: ((context: Context) -> SuperDecoration)?) = apply { this.lineDecoration = decoration }
 
         fun build(): NotificationsWrapper {
             // If any of these six required values was never set, build throws AppExceptions with
